The more-posts info screen has an info text and a loading indicator, and the binding only hands out the two views. Code that uses the screen must set the visibility of each one itself, and forgetting one leaves both on screen or neither. Please let the binding switch the screen between loading and showing a message, given either as text or as a string resource, so that exactly one of the two views is visible after each switch. Callers should also be able to ask whether loading is showing. The existing fields, inflating and binding must keep working as they do today.

Today the class is a plain holder. It exposes rootView, infoText and progressBar as public final fields, gives the root back through getRoot, and offers nothing that acts on the views. The text and the indicator are both required, since bind only constructs the binding once both have been found, but nothing in the class says how they relate. On a screen that either loads something or explains something, they are probably meant to stand in for each other, and that rule currently has to live in whoever holds the binding.

The trouble is that moving from one state to the other takes several independent calls. To show a message, a caller has to set the text, make infoText visible and hide progressBar. To go back to loading, it has to reverse both visibilities. Nothing ties these steps together, so a branch that omits one still compiles and runs, and the only symptom is a wrong screen. The public fields make every combination reachable, including the two that make no sense here.

A concrete case shows it. Suppose progressBar is VISIBLE, infoText is GONE, and a caller wants to display "No posts". If it only calls infoText.setText("No posts"), the text is stored in a hidden view, the indicator stays up, and the user waits for something that is already over. If it also hides progressBar but forgets infoText, both are GONE and the screen is blank. With the new method, showInfo("No posts") from the same starting point leaves infoText holding that text and VISIBLE, and progressBar GONE.

I want the two visibilities written in one place, so a private setLoading takes a single boolean and sets both views from it. Passing true gives progressBar VISIBLE and infoText GONE; passing false gives the opposite. One flag cannot describe both or neither, which is the property I am after. The public methods, showLoading and the two forms of showInfo, then stay very thin. An enum of states would also work, but with only two states it would add a type for callers to learn and gain nothing over clearly named methods.

The message comes in two forms because TextView accepts both, and a caller with a fixed string should not have to resolve it first. The resource form hands the ID straight to setText(int), so the lookup goes through the text view's own context and any styling in the resource survives. It carries the StringRes annotation, which means one more androidx.annotation import beside the ones already there. The two overloads cannot be confused, since one takes a CharSequence and the other an int.

Order matters slightly inside showInfo. I set the text first and switch afterwards, so infoText never becomes visible while it still holds an older message. It also helps with a bad resource ID: setText(int) throws before setLoading runs, so the visibilities stay as they were instead of ending on an indicator that has vanished with no explanation. showLoading leaves the stored text alone, because it is hidden and the next showInfo replaces it anyway.

For the hidden view I choose GONE over INVISIBLE, so that it takes up no room while the other is shown. The root is a ConstraintLayout, where a gone view still serves as an anchor for constraints, but if the layout positions one of these views against the other, the remaining one could shift. They are probably placed independently; the layout resource should be checked for that before this goes in.

The query, isLoading, reads progressBar.getVisibility() rather than a separate boolean field. The fields remain public, so existing code may keep changing visibility directly, and a remembered flag would then drift away from the screen. Reading the view also gives a sensible answer before any switch has happened: whatever visibility the indicator was inflated with. I deliberately do not force a starting state in bind, because that would alter what current callers see after inflating. A comment beside the constructor call there records that choice, and the header and field comments mention the new switching so that readers find it.

A test should inflate the binding and check both views after each call, not only the one being shown. After showLoading, progressBar is VISIBLE, infoText is GONE and isLoading returns true; after showInfo with text, the visibilities are reversed, isLoading returns false and the text matches. The resource overload deserves the same check, as does going from loading to a message and back, then on to a different message. One more case should hide progressBar directly through its field and confirm that isLoading follows. Finally, a freshly bound instance should keep the visibilities its views already had.

@@ -3,6 +3,9 @@
  * fragment_more_posts_info and passes its root to bind. bind looks up the text view and then the
  * loading indicator, and returns an instance holding them with the root. If either lookup fails,
  * it throws an exception naming the ID it could not find.
+ *
+ * The text view and the loading indicator stand in for each other. showLoading and showInfo switch
+ * between them so that exactly one is visible, and isLoading tells whether the indicator is.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +28,8 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // To swap infoText and progressBar, use showLoading and showInfo rather than setting the
+  // visibility of each, so that the two never end up both shown or both hidden.
   @NonNull
   public final TextView infoText;
 
@@ -40,6 +46,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the loading indicator in place of the info text.
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  // Shows the given text in place of the loading indicator. The text is set before the switch, so
+  // an older message never becomes visible.
+  public void showInfo(@NonNull CharSequence text) {
+    infoText.setText(text);
+    setLoading(false);
+  }
+
+  // Same as above, with the text taken from a string resource.
+  public void showInfo(@StringRes int textRes) {
+    infoText.setText(textRes);
+    setLoading(false);
+  }
+
+  // Reads the view itself, so the answer also holds before the first switch and after a caller has
+  // changed the visibility through the field.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  // The only place that sets the two visibilities, always to opposite values.
+  private void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    infoText.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -72,6 +108,7 @@
         break missingId;
       }
 
+      // Both views keep the visibility they already have; only showLoading and showInfo change it.
       return new FragmentMorePostsInfoBinding((ConstraintLayout) rootView, infoText, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
